Listings carry their price as raw text, so every screen that sorts, totals or compares prices has to parse it and handle null, blank and non-numeric values such as "negotiable" on its own. A listing should offer its price as a number directly. Callers pick the value used when no usable price is present. The raw text stays available unchanged.

SaleInfoQry keeps sale_price as a String, and the field's own comment warns that price parsing must cope with both null and non-numeric text. Its only accessor, getSale_price, returns that text untouched. So every caller that needs a number has to write its own parse with its own try/catch. A caller that forgets gets a NullPointerException when the key is missing, or a NumberFormatException when the server sends free text. The class already knows the value is a price, so handling that case belongs next to the field.

I want a numeric accessor beside the existing getter and setter. It takes a fallback chosen by the caller and returns a double. I am not changing the field to a number. Gson binds fields by name, and a server that sometimes sends text in sale_price would then make the whole response fail to parse. Keeping the field as a String keeps the wire format and getSale_price exactly as they are. Gson also ignores methods, so deserialization does not change. One side effect: the JVM derives SaleInfoQry's default serialVersionUID from its shape, and non-private methods are part of that shape. That probably does not matter while these objects are only handed between screens, but it is worth knowing. I am returning a caller-chosen fallback rather than a boxed Double or a fixed 0.0. The 0.0 problem already affects latitude and longitude here, where 0.0 cannot be told apart from a real value. With a fallback, the caller decides whether a missing price sorts first, sorts last, or shows as zero.

The parsing goes into a private static helper. It trims the text, returns the fallback for null or empty input, and catches NumberFormatException. Double.parseDouble accepts more than plain numbers: "NaN" and "Infinity" both parse. A price of NaN would break a comparator that compares prices with < or >, so non-finite results also fall back. Surrounding whitespace is trimmed before parsing, so a padded value still counts as numeric.

Some examples. sale_price "12.5" gives "12.5" from getSale_price, as it does today, and 12.5 from the new accessor. A key missing from the JSON leaves the field null: getSale_price still returns null, and the new accessor called with a fallback of -1 returns -1.0. Text such as "negotiable" would throw in a naive Double.parseDouble and now returns the fallback. " 8 " gives 8.0. "NaN" gives the fallback.

The field comment on sale_price should now point to this accessor instead of only warning callers. Nothing else in the class changes, and toString still prints the raw text. A test should cover a plain decimal, null, an empty or blank string, non-numeric text, padded digits, and "NaN"/"Infinity". Each of the non-numeric cases should return the fallback, and getSale_price should keep returning the original string in every case.

@@ -126,8 +126,8 @@
         private String comment_num;//评论量
 
         /**
-         * Text like the counts above; a missing key leaves null, so price parsing must handle both
-         * null and non-numeric text.
+         * Text like the counts above; a missing key leaves null. getSale_priceValue parses it and
+         * returns a caller-chosen fallback for null, blank or non-numeric text.
          */
         private String sale_price;
 
@@ -390,6 +390,34 @@
 
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
+        }
+
+        /**
+         * Returns sale_price as a number. Surrounding whitespace is ignored. When the text is
+         * null, blank, not numeric, or parses to NaN or an infinity, the given fallback is
+         * returned instead. The raw text stays available through getSale_price().
+         */
+        public double getSale_priceValue(double fallback) {
+            return parseNumber(sale_price, fallback);
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
